The test helpers that wait for a game state or for a stage to load check only every 20 ms and count sleeps rather than elapsed time. Each wait can overshoot by almost a full interval, and the suites wait constantly. Waits should return promptly with the same time budget.

Every test funnels through `waitForState`, and `waitForStageScreen` adds a second poll for `Level.bullets`. Both check, then `sleep(20)`, for a fixed number of rounds (1000 and 500). When the game thread changes `PlatformGame.state` just after a check, the helper sleeps on for up to 20 ms before it notices. That delay comes back on every transition. `newGame` alone does a stage-screen wait and a wait for state 5, and the tests call it and `waitForState` again and again, so the idle time adds up across the suite. The timeout is also only nominal. 1000 × 20 ms is meant to be 20 s, but each sleep overshoots, so under load the real limit drifts past that.

I could simply cut the sleep to 2 ms and multiply the counts by ten. That leaves the drift, and it makes it worse, because every extra sleep call adds its own overshoot. A deadline taken from `System.currentTimeMillis()` keeps the budget at a real 20 s for states and 10 s for stage loading. The short poll interval then governs only how quickly the helper reacts. Checking a static field every 2 ms costs the emulator next to nothing, and I keep the interval in one named constant so both loops agree. The trailing `sleep(100)` in `waitForStageScreen` is a settle delay for the stage, not a poll, so it stays as it is.

Nothing changes for callers. The loop now tests the condition before it checks the deadline, so a state that already holds returns at once without sleeping. On timeout, `assertEquals(state, PlatformGame.state)` still fails exactly as it does today. `waitForStageScreen` still falls through after its budget and does not assert on `Level.bullets`.

Take a state change that lands 1 ms after a check. Today `waitForState(5)` returns about 19 ms later; with the new loop it returns within about 2 ms. If the state never arrives, today's wait lasts at least 20 s and longer on a loaded machine, while the new wait ends at the 20 s deadline and fails the same assertion.

@@ -33,9 +33,13 @@
         }
     }
 
+    /** How often the waits look again; short, so that they return soon after the game gets there. */
+    private static final int POLL_MILLIS = 2;
+
     public static void waitForState(int state) {
-        for (int i = 0; i < 1000 && PlatformGame.state != state; i++) {
-            sleep(20);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (PlatformGame.state != state && System.currentTimeMillis() < deadline) {
+            sleep(POLL_MILLIS);
         }
         assertEquals(state, PlatformGame.state);
     }
@@ -43,8 +47,9 @@
     /** Waits for the stage screen, until its stage has loaded. */
     public static void waitForStageScreen() {
         waitForState(2);
-        for (int i = 0; i < 500 && Level.bullets == null; i++) {
-            sleep(20);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Level.bullets == null && System.currentTimeMillis() < deadline) {
+            sleep(POLL_MILLIS);
         }
         sleep(100);
     }
